Captions on a page are awkward to handle by touch. Delete and edit act the moment a finger lands on their corner, so a slip cannot be taken back. A caption can be dragged off the page and lost, and there is no two-finger resizing. Corner buttons should act on release, show that they are pressed, and be cancelled by sliding away or adding a second finger. Dragging should keep the caption's centre on the page. Pinching should change the text size in the existing steps and limits, around the caption's centre.

Besides the positions recorded at touch-down, the touch code has one piece of state, the boolean dragging, and it decides everything else at touch-down. If the finger lands in either corner of the top band while chromeShown() is true, onDelete or onEditClick runs right there, inside ACTION_DOWN. For edit that is only surprising, but for delete it means that brushing the left corner removes the caption, with no chance to slide away.

There is a second consequence. After the edit button has fired, the gesture goes on, and ACTION_MOVE does not know that the press began on a button. Once |dx|+|dy| passes 4 dp the caption starts to move, so a slightly sloppy tap on edit also shifts the caption under the editing input. A press that starts on a button should never turn into a drag.

Dragging has no bounds either. The move branch sets the translation to startX + dx and startY + dy and divides by the parent's size, whatever the result is. Take a page 1000 px wide and a caption 200 px wide at translation 700. A drag of 500 px to the right gives translation 1200 and relX 1.2, which is wholly past the right edge. The fractions are what drafts carry, so the lost position is probably saved and restored too.

For the bound I have to choose between keeping the whole caption on the page and keeping only part of it there. The whole caption is too strict: speech bubbles often overhang a panel edge, and a caption with a large bubble may be wider than the page, in which case no valid position would exist. Keeping the centre on the page always has a solution and always leaves something to grab. In the example above the same drag stops at 1000 - 100 = 900, so relX becomes 0.9.

That bound belongs to the drag, not to every layout. onLayout applies relX and relY as they are, and a draft saved with its centre off the page should still open where it was saved. The user sees it pulled to the edge only when they actually drag it or resize it with a pinch, which is what they would want at that point. If I clamped in onLayout for everybody, old pages would change merely by being opened.

Resizing is the missing piece. Today, apart from restoring a draft, the size changes only through setTextSize(boolean), one step of 2 sp at a time, and the editor screens call it from their own controls. Two fingers on the caption should do the same job. I keep that public method and its results as they are and share the limits with the gesture through one small helper, so both paths stop at 10 and 40.

I could let a pinch produce any fractional size, but I prefer to snap it to STEP_SP, counted from the size at the start of the pinch. A caption at 16 then stays on 10, 12, 14 and so on, and the bigger and smaller controls carry on along the same sequence. It also means a new layout is requested only when a step is crossed, not on every move event, which matters because measuring rebuilds the text.

With numbers: at 16 sp, fingers that start 200 px apart and spread to 300 px ask for 16 * 0.5 / 2 = 4 steps, which gives 24 sp. Spreading only to 210 px is 0.4 of a step, rounds to zero and leaves 16. Spreading to 600 px asks for 48 and is held at 40. Under the present lines all three of these only move the caption, or do nothing, because a second finger is swallowed by the default branch. I also put a floor of handle under the measured distance, so two fingers almost touching cannot divide by something near zero.

The view is placed by its top-left corner, so growing text would creep down and to the right away from the fingers. The new size is known only after measuring, so the correction has to happen in onLayout. The pinch records the caption's centre when it begins, a size change raises a flag, and the next onLayout places the caption around that centre and clears the flag. The flag outlives the gesture on purpose: the last step may be laid out after the fingers have lifted. Size changes made through setTextSize do not raise it and keep growing from the corner as now.

Pinching is also the strongest reason to move the buttons to release. On a short caption the first of two fingers very easily lands on a corner, and with the present lines that would delete the caption or open editing before the second finger arrives. So I replace dragging with a mode: idle, tap, drag, delete, edit or pinch. A second finger switches any of them to pinch, which cancels a pending button press without firing it.

On release the button fires only if the finger is still over it. I allow an extra margin of one handle around the button at that point, since fingers roll as they lift, while the touch-down area stays exactly what it is now. Delete is still tested before edit, so on a caption so narrow that both areas overlap the left button keeps winning. The edit press still sets the lock before calling the listener, in the same order as today. The held button is drawn half transparent, and goes back to solid when the finger slides off, so the user can see that letting go will do nothing.

Lifting fingers one at a time needs care. getRawX() reports the pointer at index 0, so when the first finger goes up the coordinate jumps to the other one, and a drag that continued would throw the caption across the page. After any ACTION_POINTER_UP I therefore go idle and ignore the remaining finger until a new touch or a new second finger. ACTION_CANCEL does the same and fires nothing.

Distances between the fingers come from getX and getY of the two pointers. These are relative to the view, but only their difference is used, so the view moving during a pinch does not disturb them. One thing to check on a device is where the second finger may land: if it comes down on another caption, the parent will probably hand it to that caption, and then no pinch starts here.

Callers do not have to change. Both editor screens set their delete and edit listeners as before and receive the same arguments; the calls simply come at release. A test should pin down that a press on the delete corner fires once on release, and not at all after sliding away, after a cancel or after a second finger. It should also check that the drag example ends at 0.9, that 16 sp goes to 24 and 40 for the two spreads above, and that the centre is the same before and after the resize when it lies on the page.

@@ -2,8 +2,9 @@
  * Draws one movable caption on a page: a text StaticLayout with a black outline pass, optionally
  * inside a bubble bitmap whose text area decides how big the bubble is drawn. onMeasure builds the
  * layouts and the view size. onLayout places the view by translation from relX and relY, which are
- * fractions of the parent's size. onTouchEvent either fires the delete and edit corner buttons or
- * drags the view and updates those fractions. setDraft and getEditorDraftsText carry the same
+ * fractions of the parent's size. onTouchEvent fires the delete and edit corner buttons on release,
+ * drags the view and updates those fractions while keeping its centre on the parent, or changes
+ * the text size with a two-finger pinch. setDraft and getEditorDraftsText carry the same
  * fields into and out of an EditTextItem, so a caption can be rebuilt from a draft.
  */
 package cn.qualelor.cartoon.editor;
@@ -29,7 +30,7 @@
 import cn.qualelor.cartoon.editor.canvas.EditTextItem;
 
 /**
- * 页面上的一段文字, 可带对话气泡。选中时显示虚线框、左上角删除、右上角编辑; 拖动改变位置。
+ * 页面上的一段文字, 可带对话气泡。选中时显示虚线框、左上角删除、右上角编辑; 拖动改变位置, 双指缩放改变字号。
  * 位置按所在页面宽高的比例记, 存草稿时连同文字、颜色、字号、气泡一起给出
  */
 public class EditorTextView extends View {
@@ -52,6 +53,12 @@
      * The font size in sp is kept within 10..40 and changes in steps of 2.
      */
     private static final float MIN_SP = 10, MAX_SP = 40, STEP_SP = 2;
+    /**
+     * What the current touch is doing. A touch starts as TAP, DELETE or EDIT. TAP turns into DRAG
+     * once the finger has moved far enough, and a second finger turns any of them into PINCH.
+     */
+    private static final int MODE_IDLE = 0, MODE_TAP = 1, MODE_DRAG = 2, MODE_DELETE = 3, MODE_EDIT = 4,
+            MODE_PINCH = 5;
 
     private String content = "";
     private int colorIndex;
@@ -88,7 +95,21 @@
      * startX and startY are the translations at touch-down.
      */
     private float downX, downY, startX, startY;
-    private boolean dragging;
+    private int mode = MODE_IDLE;
+    /**
+     * Whether the finger holding a corner button is still over it.
+     */
+    private boolean pressedInside;
+    /**
+     * Finger distance, text size and caption centre at the start of a pinch. The centre is in the
+     * parent's pixels.
+     */
+    private float pinchSpan, pinchSize, pinchCenterX, pinchCenterY;
+    /**
+     * Set when a pinch changed the text size; the next onLayout then places the view around the
+     * pinch centre.
+     */
+    private boolean keepCenter;
 
     public EditorTextView(Context context) {
         super(context);
@@ -127,7 +148,7 @@
     /** true 放大一号, false 缩小一号 */
     public void setTextSize(boolean bigger) {
         // Starting from 16, one step up gives 18. At 40, a further step up stays at 40.
-        textSizeSp = Math.max(MIN_SP, Math.min(MAX_SP, textSizeSp + (bigger ? STEP_SP : -STEP_SP)));
+        textSizeSp = clampSize(textSizeSp + (bigger ? STEP_SP : -STEP_SP));
         requestLayout();
         invalidate();
     }
@@ -234,6 +255,11 @@
         super.onLayout(changed, left, top, right, bottom);
         View parent = (View) getParent();
         if (parent != null) {
+            if (keepCenter) {
+                // The new size is known only now, so the corner is moved here to keep the centre.
+                keepCenter = false;
+                moveTo(pinchCenterX - getWidth() / 2f, pinchCenterY - getHeight() / 2f);
+            }
             // Position is applied as a translation from the stored fractions, so it follows
             // changes in the parent's size.
             setTranslationX(relX * parent.getWidth());
@@ -258,7 +284,10 @@
         }
         if (chromeShown()) {
             canvas.drawRect(handle, handle, getWidth() - handle, getHeight() - handle, framePaint);
+            // A held button is drawn half transparent.
+            buttonPaint.setAlpha(mode == MODE_DELETE && pressedInside ? 0x80 : 0xff);
             canvas.drawCircle(handle, handle, handle, buttonPaint);
+            buttonPaint.setAlpha(mode == MODE_EDIT && pressedInside ? 0x80 : 0xff);
             canvas.drawCircle(getWidth() - handle, handle, handle, buttonPaint);
         }
     }
@@ -269,53 +298,149 @@
         invalidate();
     }
 
+    private static float clampSize(float sp) {
+        return Math.max(MIN_SP, Math.min(MAX_SP, sp));
+    }
+
+    /**
+     * Moves the top-left corner to x, y in the parent's pixels, held back so that the view's centre
+     * stays on the parent, and stores the result as fractions for drafts and later layouts.
+     */
+    private void moveTo(float x, float y) {
+        View parent = (View) getParent();
+        if (parent == null || parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+            return;
+        }
+        float halfWidth = getWidth() / 2f;
+        float halfHeight = getHeight() / 2f;
+        setTranslationX(Math.max(-halfWidth, Math.min(parent.getWidth() - halfWidth, x)));
+        setTranslationY(Math.max(-halfHeight, Math.min(parent.getHeight() - halfHeight, y)));
+        relX = getTranslationX() / parent.getWidth();
+        relY = getTranslationY() / parent.getHeight();
+    }
+
+    /**
+     * button is MODE_DELETE or MODE_EDIT; any other mode has no button and gives false. slop widens
+     * the square around the button on every side.
+     */
+    private boolean overButton(int button, float x, float y, float slop) {
+        if (button != MODE_DELETE && button != MODE_EDIT) {
+            return false;
+        }
+        float centerX = button == MODE_DELETE ? handle : getWidth() - handle;
+        return Math.abs(x - centerX) <= handle + slop && Math.abs(y - handle) <= handle + slop;
+    }
+
+    private void fireButton(int button) {
+        if (button == MODE_DELETE) {
+            if (deleteListener != null) {
+                deleteListener.onDelete();
+            }
+        } else if (button == MODE_EDIT) {
+            // Editing keeps the selected look.
+            setLockFocus(true);
+            if (editListener != null) {
+                editListener.onEditClick(content, colorIndex);
+            }
+        }
+    }
+
+    /** Distance between the first two fingers, never less than one handle. */
+    private float fingerSpan(MotionEvent event) {
+        return Math.max(handle, (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)));
+    }
+
+    private void startPinch(MotionEvent event) {
+        mode = MODE_PINCH;
+        pinchSpan = fingerSpan(event);
+        pinchSize = textSizeSp;
+        pinchCenterX = getTranslationX() + getWidth() / 2f;
+        pinchCenterY = getTranslationY() + getHeight() / 2f;
+        invalidate();
+    }
+
+    private void pinchTo(float span) {
+        // Whole steps from the starting size: 16 sp with the fingers spread from 200 to 300 px
+        // gives 24.
+        int steps = Math.round(pinchSize * (span / pinchSpan - 1) / STEP_SP);
+        float size = clampSize(pinchSize + steps * STEP_SP);
+        if (size != textSizeSp) {
+            textSizeSp = size;
+            keepCenter = true;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    private void endGesture() {
+        mode = MODE_IDLE;
+        pressedInside = false;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        View parent = (View) getParent();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
                 startX = getTranslationX();
                 startY = getTranslationY();
-                dragging = false;
-                // Touches in the top band, 2×handle high, hit the buttons only while they are
-                // shown. The left corner deletes; the right corner opens editing and keeps the
-                // selected look.
-                if (chromeShown() && event.getY() <= 2 * handle) {
-                    if (event.getX() <= 2 * handle) {
-                        if (deleteListener != null) {
-                            deleteListener.onDelete();
-                        }
-                        return true;
+                mode = MODE_TAP;
+                // The corners hit the buttons only while they are shown: left deletes, right edits.
+                // The button fires on release, so the press can still be called off.
+                if (chromeShown()) {
+                    if (overButton(MODE_DELETE, event.getX(), event.getY(), 0)) {
+                        mode = MODE_DELETE;
+                    } else if (overButton(MODE_EDIT, event.getX(), event.getY(), 0)) {
+                        mode = MODE_EDIT;
                     }
-                    if (event.getX() >= getWidth() - 2 * handle) {
-                        setLockFocus(true);
-                        if (editListener != null) {
-                            editListener.onEditClick(content, colorIndex);
-                        }
-                        return true;
-                    }
+                }
+                if (mode != MODE_TAP) {
+                    pressedInside = true;
+                    invalidate();
+                    return true;
                 }
                 // Any other touch selects the caption.
                 requestFocus();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == MODE_PINCH) {
+                    pinchTo(fingerSpan(event));
+                    return true;
+                }
+                if (mode == MODE_DELETE || mode == MODE_EDIT) {
+                    // A press that began on a button never drags the caption.
+                    pressedInside = overButton(mode, event.getX(), event.getY(), handle);
+                    invalidate();
+                    return true;
+                }
                 float dx = event.getRawX() - downX;
                 float dy = event.getRawY() - downY;
                 // A drag starts once the finger has moved more than 4 dp in |dx|+|dy|, so small
                 // jitter during a tap does not shift the caption.
-                if (Math.abs(dx) + Math.abs(dy) > 4 * density) {
-                    dragging = true;
-                }
-                if (dragging && parent != null && parent.getWidth() > 0) {
-                    setTranslationX(startX + dx);
-                    setTranslationY(startY + dy);
-                    // The fractions are recomputed on each move, so drafts and later layouts keep
-                    // the new position.
-                    relX = getTranslationX() / parent.getWidth();
-                    relY = getTranslationY() / parent.getHeight();
-                }
+                if (mode == MODE_TAP && Math.abs(dx) + Math.abs(dy) > 4 * density) {
+                    mode = MODE_DRAG;
+                }
+                if (mode == MODE_DRAG) {
+                    moveTo(startX + dx, startY + dy);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger calls off a button press or drag; further fingers change nothing.
+                if (event.getPointerCount() == 2) {
+                    startPinch(event);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int button = overButton(mode, event.getX(), event.getY(), handle) ? mode : MODE_IDLE;
+                endGesture();
+                fireButton(button);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers still down are ignored, so lifting them one by one does not drag.
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
                 return true;
             default:
                 // All other events are consumed, so touches never pass through to the page below.
